The public-services tests wait for late server replies by writing the polling condition out inline every time. The same few waits are repeated with small differences. The toast waits compare as "text".equals(toast()), while the result-screen waits call equals on the field text instead. Waiting for a screen to start and then opening it takes two separate statements at each place. This makes the flows harder to read and easy to get subtly wrong when a new case is added. The waits should read as one named step each: wait for this toast, wait for this screen, wait for this field. Every check that exists today must stay in place.

The file drives the login, application form, result and manuscript screens, and several steps have to wait for a reply that comes after the click. Each of those waits is written as an inline lambda handed to waitUntil. Three kinds recur, besides a single footer wait in the manuscripts test. The login test and submitAndView poll the latest toast, written as "登陆失败".equals(toast()) and "成功！".equals(toast()). The two application tests poll a result field, written as text(result, R.id.tv_status_jz_ckjg).equals("待审核") and the matching tv_state_jgry_ckjg line. Both the login test and the shared login helper poll shadowOf(login).peekNextStartedActivity() != null and then call next on the following line.

Nothing here is broken. The trouble is the idiom. The same three conditions are spelled out in full at every use. The toast waits compare constant-first, but the text waits call equals on whatever text returns, so the two read differently for no reason. The wait for a started activity is always followed at once by next with the same source activity. A reader has to check each time that the two lines really refer to the same screen.

I want three small helpers that name the intent. awaitToast takes the expected text and polls with expected.equals(toast()). awaitText takes the result screen, a view id and the expected text, and polls with expected.equals(text(result, id)). awaitNext takes the source activity and the target class, polls until the source has queued an activity, and then returns next(from, type). Each has a short doc comment that says why the wait exists: the reply arrives after the click.

I considered folding the 成功！ wait in submitAndView into awaitNext, since the form opens 证件办理 right after the toast. I rejected that. The toast is itself a check that the server accepted the form, and waiting only for the started activity would drop it. So submitAndView keeps the toast wait, now written as awaitToast("成功！"), and still calls next directly afterwards as it does today. The comment above that line, which says the toast marks the reply and the form then opens 证件办理, stays true.

In the login test, the pair of lines that waits for the menu and then calls next(login, GongGongFuWuMainActivity.class) becomes a single awaitNext call whose return value is ignored, as before. The comment above it, about the menu starting only once the reply has arrived, still describes exactly what the call does. The 登陆失败 wait becomes awaitToast. The assertNull on peekNextStartedActivity right after it is untouched, so a failed login is still required to leave nothing queued. The final shownToastCount of 3 also remains. The shared login helper gets the same treatment, and its doc comment about waiting for the queued activity still holds.

As for types, awaitNext is generic in the target class, bounded by Activity, and takes the source as a plain Activity. next is already called with a login activity, a menu, the 证件办理 screen and the form, so it probably accepts any Activity as its source, but that still has to be checked against its declaration in the base class. This needs an import of android.app.Activity. awaitText takes a ChaKanJieGuoActivity, because that is the only screen whose fields are polled, and this avoids assuming anything wider about text. All three helpers declare throws Exception, the same as every method that currently calls waitUntil, so every caller already handles it.

The file's opening comment says the tests poll with waitUntil for a toast or a started activity. Once the helpers exist that is only half the story, and it leaves out the field polling, so I will reword it to name the three helpers and say they wrap waitUntil.

Take an example. In the reporter test, the wait currently reads text(result, R.id.tv_status_jz_ckjg).equals("待审核"). It becomes awaitText(result, R.id.tv_status_jz_ckjg, "待审核"), which polls "待审核".equals(text(result, R.id.tv_status_jz_ckjg)). For any non-null field text the outcome is identical: true once the field shows 待审核, false before. The only difference is that with constant-first comparison a null text could never throw inside the poll. In the login test, where there used to be a waitUntil on peekNextStartedActivity() != null followed by next(login, GongGongFuWuMainActivity.class), there is now awaitNext(login, GongGongFuWuMainActivity.class). It waits on the same condition and then makes the same next call, so the menu is consumed from the queue exactly as before.

Edge cases are few. Each helper captures only its parameters, which are effectively final, so the lambdas stay valid. awaitNext does not change what next verifies about the target class. It only makes sure the wait and the open always name the same source. assertRejected needs no change, because its toast check is immediate and not polled, and turning it into a wait would weaken it.

No test loses a check. Every toast, every field value, the queued-activity null check, the stored prefs values and the toast count stay as they are. The helpers make the three waiting patterns uniform and readable, so the next flow added to this class can say awaitToast, awaitText or awaitNext instead of copying a lambda and risking a mismatched source activity.

@@ -3,8 +3,9 @@
  * click, next, toast, waitUntil, prefs). Each flow starts at login, whose successful reply opens
  * the main menu. openForm goes on through 证件办理 to the application form. On that form,
  * assertRejected checks the blank-field guard and submitAndView sends the form and opens 查看结果 to
- * read the record back. Wherever a reply comes later than the click, the tests poll with waitUntil
- * for a toast or a started activity instead of asserting straight away.
+ * read the record back. Wherever a reply comes later than the click, the tests poll instead of
+ * asserting straight away: awaitToast for a toast, awaitNext for a started activity and awaitText for
+ * a result field, each a thin wrapper around waitUntil.
  */
 package com.sc.henanshengzhengxie;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,7 +53,7 @@
         click(login, R.id.login_ggfw);
         // The wrong-password reply comes back later, so the toast is polled for rather than read
         // at once.
-        waitUntil(() -> "登陆失败".equals(toast()));
+        awaitToast("登陆失败");
         // A failed login must leave the screen in place, so no activity is queued to start.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -59,8 +61,7 @@
         click(login, R.id.login_ggfw);
         // On the right password the menu starts only once the reply has arrived, hence the wait on
         // a queued activity.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, GongGongFuWuMainActivity.class);
+        awaitNext(login, GongGongFuWuMainActivity.class);
         // A successful login stores the user's type and id in prefs; for jz1 they are expected to
         // be jz and u07.
         assertEquals("jz", prefs().getString("usertype", ""));
@@ -96,7 +97,7 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.sv_jz).getVisibility());
         // Result fields fill in after a reply, so the status is awaited before the other fields
         // are read.
-        waitUntil(() -> text(result, R.id.tv_status_jz_ckjg).equals("待审核"));
+        awaitText(result, R.id.tv_status_jz_ckjg, "待审核");
         assertEquals("测试记者", text(result, R.id.tv_name_jz_ckjg));
         assertEquals("女", text(result, R.id.tv_sex_jz_ckjg));
         assertEquals("31", text(result, R.id.tv_age_jz_ckjg));
@@ -126,7 +127,7 @@
         type(form, R.id.edit_age_jz_zjbl, "42");
         ChaKanJieGuoActivity result = submitAndView(form);
         assertEquals(View.VISIBLE, result.findViewById(R.id.sv_jg).getVisibility());
-        waitUntil(() -> text(result, R.id.tv_state_jgry_ckjg).equals("待审核"));
+        awaitText(result, R.id.tv_state_jgry_ckjg, "待审核");
         assertEquals("测试职员", text(result, R.id.tv_name_jgry_ckjg));
         assertEquals("女", text(result, R.id.tv_sex_jgry_ckjg));
         assertEquals("42", text(result, R.id.tv_age_jgry_ckjg));
@@ -164,8 +165,7 @@
         type(login, R.id.username_ggfw, user);
         type(login, R.id.pwd_ggfw, "123456");
         click(login, R.id.login_ggfw);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, GongGongFuWuMainActivity.class);
+        return awaitNext(login, GongGongFuWuMainActivity.class);
     }
 
     /**
@@ -200,9 +200,33 @@
     static ChaKanJieGuoActivity submitAndView(BaoMingShenQingActivity form) throws Exception {
         click(form, R.id.bt_jz_submit);
         // The 成功！ toast marks the reply. The form then opens 证件办理, from which 查看结果 is clicked.
-        waitUntil(() -> "成功！".equals(toast()));
+        awaitToast("成功！");
         ZhengJianBanLiActivity zj = next(form, ZhengJianBanLiActivity.class);
         click(zj, R.id.bt_chakanjieguo);
         return next(zj, ChaKanJieGuoActivity.class);
     }
+
+    /**
+     * Polls until the latest toast reads {@code expected}, for replies that arrive after the click.
+     */
+    static void awaitToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Polls until {@code from} has queued an activity, then opens it as next does. Screens that
+     * start only after a reply are reached through here.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * Polls until the result field {@code id} reads {@code expected}; the result screen fills its
+     * fields only once the reply has come.
+     */
+    static void awaitText(ChaKanJieGuoActivity result, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(result, id)));
+    }
 }
